Tapping a special-topic row can hand the listener a topic that is no longer in the list. The row remembers its topic at bind time and the tap reads that remembered topic. So a row that is still on screen after its item was removed, for example during the removal animation, passes the removed topic on. A row tapped after the data was replaced, but before the list is laid out again, passes the old topic. A tap should act only on the topic the row currently stands for, and be ignored when there is none.

Today `onBindViewHolder` stores the bound `SpecialTopicList` as the tag of `itemView`. The click listener, set once in the `MyViewHolder` constructor, reads that tag back with `v.getTag()`. It calls `listener.onClick(data)` whenever the tag and the listener are both non-null. The only thing the tap consults is what was stored at the last bind. Nothing checks whether that topic still sits at the row's place in the adapter, or whether it is in the adapter at all.

RecyclerView keeps views around longer than their items. When an item is removed with a granular notification, its holder stays attached while the removal animation runs, and the view still accepts touches. Its tag still holds the removed topic. When the whole data set is replaced and `notifyDataSetChanged` is called, every visible holder keeps its old tag until the next layout pass rebinds it. A tap that lands in that window reaches the listener with the old topic. The fragment that builds this adapter passes an anonymous `OnListener`, which probably opens the topic. So the user can end up on a topic that was just deleted or replaced. The comment in `onClick` promises the tag is null only for unbound rows, but it says nothing about stale tags, and that is the gap.

The holder already knows the right answer at tap time. `getAdapterPosition()` returns the item's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the data set was invalidated and not yet laid out. So I resolve the topic when the tap happens: take the adapter position and, if it is valid, fetch the item with `getItem`. `onBindViewHolder` already uses `getItem` the same way. Once the lookup no longer needs the tag, `setTag(data)` in `onBindViewHolder` has no purpose, so I drop it along with its comment. The header comment says the tag exists for the click handler. I don't expect anything else in the program to read it, though that still has to be checked.

An alternative the code suggests is to keep the tag and compare it against `getItem(getAdapterPosition())`, delivering only when they match. That keeps two sources of truth and adds nothing. If the position is valid, the item there is by definition what the row stands for. Another option is `getLayoutPosition()`, but that reflects the last layout rather than the adapter. It would still report the old index for a removed row until the animation ends, which is exactly the case I want to reject.

I put the lookup in a small private method on the adapter that takes an adapter position. It returns null for `NO_POSITION` or for any index outside `0..getItemCount()-1`, and otherwise returns `getItem(position)`. The range check is defensive. `getAdapterPosition` should not exceed the count, but the backing wrapper adapter may change its list without notifying in every path, and an out-of-range `getItem` would probably throw. `MyViewHolder` is a non-static inner class, so its listener can call the adapter's private method directly. The existing `data != null && listener != null` guard stays as it is, so a missing listener still means taps do nothing, as the field's comment says.

Take a list of topics [A, B, C] and suppose B is removed with a removal notification. While the animation runs, the user taps the fading B row. Under the present lines the tag is B, so the listener receives B. Under the new lines `getAdapterPosition()` is `NO_POSITION`, the lookup returns null, and the tap is ignored. Now suppose the list is replaced with [D, E] and `notifyDataSetChanged` is called. A tap on the row still showing A before the next layout delivers A today. Afterwards it yields `NO_POSITION` and is ignored. A normal tap on a settled row at position 1 of [A, B, C] resolves to B in both versions, so ordinary behaviour does not change.

Edge cases: a row that has never been bound has no adapter position, so it is ignored just as the null tag made it ignored before. A row whose item moved resolves to its new position, which holds the same topic, so the listener still gets that topic. Taps arrive on the main thread, as do adapter notifications, so the position and the `getItem` call agree.

Besides the click handler and `onBindViewHolder`, the header comment at the top of the class describes the tag mechanism, so it has to say that the click handler looks up the topic by the row's current adapter position. The inline comment in `onClick` about the tag being null for unbound rows no longer applies. It becomes a comment explaining why the position is read at tap time. Nothing in `OnListener`, the constructor or `onCreateViewHolder` changes, so the fragment compiles and behaves the same for ordinary taps.

A test should bind holders for [A, B, C] and tap the second row, expecting B. It should then remove B with `notifyItemRemoved` and tap the holder before layout, expecting no callback. A third case replaces the list, calls `notifyDataSetChanged`, taps before layout, and again expects no callback. A last case confirms that a null listener still makes taps harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows special topics in a RecyclerView, one row per topic with its name and logo image.
  * onCreateViewHolder builds MyViewHolder, which binds its views and sets the row's click handler
- * once. onBindViewHolder fills the row and stores the topic as the row's tag, and the click
- * handler reads that tag to pass the topic to OnListener.
+ * once. onBindViewHolder fills the row, and the click handler looks up the topic at the row's
+ * current adapter position to pass it to OnListener, so a row whose item was removed, or that has
+ * not been laid out again since the data changed, passes nothing.
  */
 package com.zenvalin.android.adapter;
 
@@ -39,9 +40,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SpecialTopicList data = getItem(position);
-        // Set on every bind because holders are reused, and the click handler reads the item from
-        // this tag.
-        viewHolder.itemView.setTag(data);
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.title.setText("" + data.name);
         // Loads the logo URL into the image view on every bind, so a recycled view shows the
@@ -53,6 +51,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.specialtopic_list_item, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the topic at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private SpecialTopicList itemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(adapterPosition);
     }
 
 
@@ -70,9 +80,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpecialTopicList data = (SpecialTopicList)v.getTag();
-                    // The tag is null only for a row that has not been bound yet; in that case, or
-                    // without a listener, the tap is ignored.
+                    // Resolve the topic at tap time instead of remembering it at bind time: a row
+                    // whose item was removed, or that has not been laid out again since the data
+                    // changed, reports NO_POSITION. In that case, or without a listener, the tap
+                    // is ignored.
+                    SpecialTopicList data = itemAtAdapterPosition(getAdapterPosition());
                     if(data != null && listener != null){
                         listener.onClick(data);
                     }
